The first application screen can only be submitted by tapping its button. After typing the name and ID number, the soft keyboard usually covers the button, so the user has to close the keyboard first. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the form in either input box, exactly like the button does. That means the same local checks, the same toasts and the same two server checks in the same order. Keys that only move focus to the next box should keep doing that.

Today the only way to start the flow is the click listener set through binding.setOnClick in initListener. Its body runs validateInput, and only when that returns true does it hide the keyboard for etIdNo and etName and call checkIdName. Nothing listens to editor actions on either EditText. A keyboard action key therefore falls through to the platform default, which probably just closes the keyboard or moves focus. The user then has to find and tap the button as a separate step, and on a small screen with the keyboard open that button is probably hidden.

The fix is to make keyboard submission reach exactly the same code as the button. I move the body of the click handler into a private submit method and call it from both the click listener and a new editor-action listener. I keep the comment about hiding the keyboard only after validation passes next to that code. Duplicating the validate/hide/check sequence inside the editor listener would work, but the two copies would drift. The order in the file's header comment matters: validation, then checkIdName, then checkCardValidity only from handleNameCheckResult. One entry point keeps that order true for both triggers.

The interesting question is which editor actions count as "submit". If I submitted on any action, IME_ACTION_NEXT on the first box would fire the checks before the second box is filled. validateInput would then toast a missing-field hint instead of moving focus, which is worse than today. So a small isSubmitAction helper accepts IME_ACTION_DONE and IME_ACTION_GO. For Enter it accepts IME_NULL only when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. Restricting Enter to the key-down keeps one physical press from sending two canApply requests, since the up event probably reaches the listener too. For everything else the listener returns false, so the platform keeps its default behaviour, such as moving focus on Next.

I attach one shared listener instance to both etIdNo and etName rather than guessing which box comes last in the layout. With the usual single-line setup, the last box probably reports Done and the first reports Next. So in practice only the last box submits, and the first keeps advancing focus. If the layout sets Done on both, either box submits, and that is still correct: validateInput runs first and reports the first thing that is missing.

Two examples. Suppose the user types a valid ID number, leaves the name empty, and presses Done in the ID box. Today nothing is checked and the keyboard probably just closes. With the change, validateInput runs and shows the apply_namei_hint toast, with the keyboard left open so the user can type the name. Now suppose both boxes hold valid values and the user presses Done. Today, again, nothing happens. With the change, the keyboard is hidden for both fields and canApply is sent with the trimmed values. A successful reply then leads to checkCardValidity and eventually PhotoStandardActivity, exactly as a button tap would.

Edge cases. A hardware Enter on a multi-line field would normally insert a newline. These fields are probably single-line, and consuming the key-down there is intended. ProgressSubscriber probably shows a blocking progress dialog while a request is in flight, which should keep a second Done press from stacking requests, as it already does for repeated taps. validateInput still assigns userName and idNumber before checking, so checkIdName and handleCardValidityResult read the same values whichever trigger was used.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All of them are platform classes in the same android namespace the file already imports from. Nothing public changes. The private methods are new, the click behaviour is identical, and the requests and dialogs are unchanged.

A test should pin down the action filter. DONE and GO submit. NEXT does not submit and returns false. IME_NULL with an Enter key-down submits once, while the matching key-up and a null event do not. A UI-level test should type a valid name and ID number, press the IME action on the last box, and check that canApply is called exactly once with those values. Another should confirm that pressing Done with an empty box shows the same toast the button would.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.dialog.DialogUtils;
@@ -112,6 +115,17 @@
         return false;
     }
 
+    //提交输入的身份信息
+    private void submit() {
+        // The keyboard is hidden only after local validation passes, right before the
+        // first request is sent.
+        if (validateInput()) {
+            hideInputMethod(binding.etIdNo);
+            hideInputMethod(binding.etName);
+            checkIdName();
+        }
+    }
+
     //检查身份信息
     private void checkIdName() {
         IdNameParam idNameParam = new IdNameParam();
@@ -155,6 +169,18 @@
     }
 
 
+    //判断键盘动作是否为提交
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A plain Enter arrives as IME_NULL with a key event; only the key-down counts, so one
+        // press does not send the requests twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
@@ -185,15 +211,23 @@
         binding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden only after local validation passes, right before the
-                // first request is sent.
-                if (validateInput()){
-                    hideInputMethod(binding.etIdNo);
-                    hideInputMethod(binding.etName);
-                    checkIdName();
+                submit();
+            }
+        });
+        // The keyboard's done/go key, or Enter, submits from either box just like the button;
+        // other actions such as next keep their default behaviour.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        binding.etIdNo.setOnEditorActionListener(editorActionListener);
+        binding.etName.setOnEditorActionListener(editorActionListener);
 
     }
 }
